If the dialog's layout lacks one of the views this binding needs, or has one of the wrong type, the constructor throws halfway through. The views it already bound keep their click listeners, and those listeners hold on to the dialog. The dialog's text view fields stay set. Because no binding object is ever returned, nothing can call unbind to clean up.

A failed bind should leave no trace. The same exception should still reach the caller, but every listener attached before the failure should be detached and every field filled before the failure should be cleared. A successful bind and its unbind should behave as they do today.

The constructor works through the three clickable text views in order. For each one it finds the view, casts it into the matching target field, remembers it in a private View field and attaches a DebouncingOnClickListener that calls target.onViewClicked. Only after all three listeners are attached does it look up pop_layout with findRequiredViewAsType. Any of the four lookups or casts can throw. The constructor's own comments admit the consequence: a failure leaves the earlier views bound, and a missing pop_layout leaves all three listeners in place.

That leftover state is a real problem. Each anonymous listener captures target, so the dialog stays reachable from its own views through them. Its mPictureSelector fields also point at views that were never fully bound. The constructor threw, so the caller never receives a binding object. The view binder simply returns new SelectedImageDialogBinding, so no code path holds anything that could call unbind. The partial state cannot be cleaned up from outside, so the binding must clean it up itself before the exception leaves.

My plan is to move the binding work, unchanged, into a private bindViews method. The constructor keeps this.target = target, calls bindViews inside a try, and on a RuntimeException releases whatever was bound, clears this.target and rethrows the same exception object. The caller therefore sees the same exception type and message as today. The only difference is that nothing is left attached. I catch RuntimeException because that is what the Finder raises on a missing or mistyped view. I see no reason to catch Errors here.

One alternative the code suggests is to look up all four views first and attach listeners only afterwards. That would fix the missing pop_layout case, but a failed cast on the second or third text view would still leave target fields assigned. It would also reorder the whole constructor and spread the listener wiring away from each view. Rolling back keeps the existing order intact. That order matters, because Finder's messages and the sequence of checks stay exactly as they are.

The rollback can reuse an invariant the constructor already has. For each clickable view, the private View field is assigned after castView has set the target field and before the listener is attached. The listener assignment follows immediately and cannot fail in practice. So a non-null takePhotoView, pickPictureView or cancelView means both the target field and the listener belong to this binding. A null one means there is nothing to undo for that view. The helper, releaseClickViews, null-checks each View field, detaches its listener, clears it and clears the matching target field. mPopLayout needs no rollback, because its assignment is the last statement in bindViews. If that lookup throws, the field was never written.

unbind can share the same helper. It clears target.mPopLayout and then calls releaseClickViews. After a successful construction all three View fields are non-null, so unbind still clears all four target fields and all three listeners. The only change is the interleaving of those assignments, which no caller can observe. The "already cleared" guard on a null target stays. Its comment says a repeat would otherwise hit the nulled View fields, which stops being true once the helper null-checks them. A repeat would now first hit the nulled target, so I reword the comment to say that. The comment about removing listeners to release the anonymous class moves into the helper, where that work now happens.

Take a layout that has all three text views but no pop_layout. Today the constructor throws the Finder's exception for field 'mPopLayout'. At that point mPictureSelectorTakePhotoBtn, mPictureSelectorPickPictureBtn and mPictureSelectorCancelBtn hold the three TextViews, and each TextView still has a listener that calls onViewClicked. With the change, the same exception reaches the caller, but all three fields are null, all three views have a null click listener, and the half-built binding holds no target.

Now take a layout where picture_selector_cancel_btn exists but is not a TextView. Today castView throws for field 'mPictureSelectorCancelBtn'. The take-photo and pick-picture fields and listeners remain, and the cancel view itself gets no listener because the cast comes first. With the change, takePhotoView and pickPictureView are non-null, so both are released. cancelView is still null, so the helper leaves the cancel view alone. That is correct, since its listener was never set and its field never assigned.

The constructor's Javadoc currently promises that earlier views stay bound. It will instead say that views bound so far are released before the exception propagates. The comment above the pop_layout lookup changes to match. The header comment at the top of the class gains one sentence about the rollback. Its description of unbind remains accurate. The public constructor signature, the Unbinder contract and the protected target field do not change, so the binder's call compiles and behaves as before whenever binding succeeds.

A test should bind against a finder or layout missing pop_layout and check three things. The original exception must surface, the three text view fields on the dialog must be null, and performing a click on each of the three views must not reach onViewClicked. A second case should make the cancel view the wrong type and check that the first two views are released while the cancel view is untouched. A third should confirm that a normal bind followed by unbind still clears all four fields and that a second unbind still throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Binds a SelectedImageDialog to its take-photo, pick-picture and cancel text views, each with a
  * debouncing listener that passes the clicked view to target.onViewClicked. It also binds a
  * pop_layout LinearLayout that gets only a field. unbind clears all four fields and the three
- * listeners, after which the binding is spent and a further call throws.
+ * listeners, after which the binding is spent and a further call throws. A bind that fails part
+ * way undoes whatever it had bound before the exception reaches the caller.
  */
 package com.lanberel.beautytreasure.weigth;
 
@@ -27,11 +28,22 @@
 
   /**
    * Views are bound top to bottom; the Finder throws on a missing id or a view that is not the
-   * expected type, leaving earlier views bound.
+   * expected type. On such a failure the views bound so far are released again (listeners
+   * detached, target fields cleared) and the same exception is rethrown.
    */
   public SelectedImageDialogBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
+    try {
+      bindViews(target, finder, source);
+    } catch (RuntimeException e) {
+      releaseClickViews(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bindViews(final T target, Finder finder, Object source) {
     View view;
     view = finder.findRequiredView(source, R.id.picture_selector_take_photo_btn, "field 'mPictureSelectorTakePhotoBtn' and method 'onViewClicked'");
     target.mPictureSelectorTakePhotoBtn = finder.castView(view, R.id.picture_selector_take_photo_btn, "field 'mPictureSelectorTakePhotoBtn'", TextView.class);
@@ -60,30 +72,44 @@
         target.onViewClicked(v);
       }
     });
-    // Looked up after the three listeners are attached, so if pop_layout is missing those
-    // listeners stay in place when the constructor throws.
+    // Looked up last, so if it throws mPopLayout was never assigned; the constructor then
+    // detaches the three listeners attached above before rethrowing.
     target.mPopLayout = finder.findRequiredViewAsType(source, R.id.pop_layout, "field 'mPopLayout'", LinearLayout.class);
   }
 
   @Override
   public void unbind() {
     T target = this.target;
-    // Guards against a repeated unbind, which would otherwise hit the nulled View fields.
+    // Guards against a repeated unbind, which would otherwise hit the nulled target.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-    target.mPictureSelectorTakePhotoBtn = null;
-    target.mPictureSelectorPickPictureBtn = null;
-    target.mPictureSelectorCancelBtn = null;
     target.mPopLayout = null;
-
-    // Removing each listener lets go of the anonymous class holding target.
-    takePhotoView.setOnClickListener(null);
-    takePhotoView = null;
-    pickPictureView.setOnClickListener(null);
-    pickPictureView = null;
-    cancelView.setOnClickListener(null);
-    cancelView = null;
+    releaseClickViews(target);
 
     this.target = null;
   }
+
+  /**
+   * Detaches every click listener attached so far and clears the matching target field. A View
+   * field is only set once its target field is assigned, right before its listener is attached,
+   * so a null View field means there is nothing of that view to undo.
+   */
+  private void releaseClickViews(T target) {
+    // Removing each listener lets go of the anonymous class holding target.
+    if (takePhotoView != null) {
+      takePhotoView.setOnClickListener(null);
+      takePhotoView = null;
+      target.mPictureSelectorTakePhotoBtn = null;
+    }
+    if (pickPictureView != null) {
+      pickPictureView.setOnClickListener(null);
+      pickPictureView = null;
+      target.mPictureSelectorPickPictureBtn = null;
+    }
+    if (cancelView != null) {
+      cancelView.setOnClickListener(null);
+      cancelView = null;
+      target.mPictureSelectorCancelBtn = null;
+    }
+  }
 }
